Once the certificate screen has sent a sick-leave search through the presenter, the presenter forgets it. To show fresh data, for instance after a payment for a certificate has gone through, the screen has to keep all five search values itself and pass them again, and its inputs may have changed since.

Let the screen ask the presenter to repeat the last certificate search that succeeded, with exactly the same values. A failed search must not replace the one to repeat. The screen should be told when there is nothing to repeat. Ordinary searches must behave as they do now.

Today loadSickLeaveCertificates takes five strings, hands them to the patient-services manager and keeps none of them once the callback has run. The only field in the class is the view. When the result arrives, the view gets a flag and the SickLeaveCertificatesResult, and nothing in that call says which search produced it. So the presenter can run a search, but it cannot run the same search again without being given every value a second time.

That matters because this presenter also runs the payment side of the flow. A payment for an attested certificate probably changes what the certificate service returns, so the natural next step is to fetch the same certificates once more. The fragment calls the load with selectedDependent.hcNumber, startDate, endDate, certficateNo and transactionId, which look like live screen state. If the user picks another dependent or date while paying, rebuilding the call from those values asks a different question from the one that filled the screen.

I want a reloadSickLeaveCertificates method with no parameters that replays the remembered search. The remembering belongs here, since this is the one place that sees both the arguments and the outcome. I considered reloading automatically whenever a payment check succeeds, but that would give the fragment an extra result it does not expect today, and it would make me decide which payment outcomes deserve a refresh. Leaving the trigger to the view keeps the existing flow unchanged.

The main decision is when to remember. Storing the arguments as soon as the load is called is simpler, but then a failed search would become the one to repeat, while the screen probably still holds the earlier result. I store the search in onSuccess, just before the view is told. This also settles overlapping searches: if two are in flight, the one delivered last is the one remembered, and it is also the last one the view received. It follows that a reload issued while a newer search is pending repeats the older one, which is right for "what was last delivered".

The five values travel together, so I put them in a small private CertificateSearch class instead of five loose fields. One reference is assigned at once, and a null reference plainly means that nothing has succeeded yet. The parameter names here, such as sickLeaveCertificateId and paymentStatus, do not match what the fragment passes in those positions, so I do not want to interpret any of them. The values are stored and replayed verbatim, in the same order, which is correct whatever they mean.

Take a load with "1001", "", "2", "1" and "en". Under the present lines the manager gets those five strings and, on success, the view gets onCertificateResult(false, result), because the second value is empty. Repeating it means passing all five again. Under the new lines that first load gives the same manager call and the same false flag, and afterwards reloadSickLeaveCertificates() returns true and sends the same five strings, again with false on success. Had the second value been "42", the flag would be true both times, since it is computed from the stored search.

Now suppose that load succeeds and a second one for "1002" fails. The reload sends "1001" again, because only onSuccess assigns lastSearch. On a fresh presenter the reload returns false and never reaches the manager, so the view can decide what to do, for example start an ordinary search. I prefer a boolean to an error message for this case: nothing has gone wrong, and no new user-facing text is needed.

Both entry points go through one private fetch method, so a reload cannot drift from a normal load in its listener or its flag. The activity is still taken from the view at the moment of each call, so nothing stale is kept beyond the strings. Only the arguments are stored, never the result, so every reload really asks the manager; whether the manager answers from a store of its own still has to be checked. One thing to avoid is calling the reload unconditionally from onCertificateResult, because each success would then start another fetch. The method comment says that the result arrives there, which should make this clear. The header comment also needs a mention of the new entry point.

A test should pin down that a reload before any success returns false and makes no manager call, that a reload after a success repeats all five values in order with the same flag, and that a failed search in between leaves the earlier one in place. It should also check that a null second value survives the round trip and still gives false. The signature of loadSickLeaveCertificates stays as it is, so the fragment's present call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the attested sick-leave certificate flow. generateReferenceNumber gets a payment reference
  * and starts payment with it, and loadSickLeavePaymentStatus checks that payment by reference.
- * loadSickLeaveCertificates fetches certificates from the patient-services manager. Payment calls
+ * loadSickLeaveCertificates fetches certificates from the patient-services manager, and
+ * reloadSickLeaveCertificates repeats the last such search that succeeded. Payment calls
  * go to the payment manager, but all results and errors return to the same fragment, which is
  * fixed at construction.
  */
@@ -16,6 +17,9 @@
 
 public final class SickLeaveCertificatePresenter {
     private final PSAttestedSickLeaveCertificateFragment view;
+
+    // The search behind the certificates last handed to the view, or null before the first success.
+    private CertificateSearch lastSearch;
 
     public SickLeaveCertificatePresenter(PSAttestedSickLeaveCertificateFragment view) {
         this.view = view;
@@ -58,12 +62,33 @@
     }
 
     public final void loadSickLeaveCertificates(String userId, final String sickLeaveCertificateId, String paymentStatus, String fetchType, String lang) {
-        PatientServicesManager.getInstance(view.getActivity()).getSickLeaveCertificates(userId, sickLeaveCertificateId, paymentStatus, fetchType, lang, new PatientServicesManager.GetSickLeaveCertificatesListener() {
+        fetchSickLeaveCertificates(new CertificateSearch(userId, sickLeaveCertificateId, paymentStatus, fetchType, lang));
+    }
+
+    /**
+     * Repeats the last certificate search that succeeded, with the same values, for instance to
+     * show the new state after a payment. A search that failed is not remembered. The outcome
+     * reaches the view as it does for loadSickLeaveCertificates, through onCertificateResult or
+     * showErrorMessage.
+     *
+     * @return false if no search has succeeded yet, in which case nothing is fetched
+     */
+    public final boolean reloadSickLeaveCertificates() {
+        if (lastSearch == null) {
+            return false;
+        }
+        fetchSickLeaveCertificates(lastSearch);
+        return true;
+    }
+
+    private void fetchSickLeaveCertificates(final CertificateSearch search) {
+        PatientServicesManager.getInstance(view.getActivity()).getSickLeaveCertificates(search.userId, search.sickLeaveCertificateId, search.paymentStatus, search.fetchType, search.lang, new PatientServicesManager.GetSickLeaveCertificatesListener() {
             @Override
             public void onSuccess(SickLeaveCertificatesResult result) {
+                lastSearch = search;
                 // The first argument is true only when a non-empty sickLeaveCertificateId was
                 // passed: null or "" gives false, and "42" gives true.
-                getView().onCertificateResult(!TextUtils.isEmpty(sickLeaveCertificateId), result);
+                getView().onCertificateResult(!TextUtils.isEmpty(search.sickLeaveCertificateId), result);
             }
 
             @Override
@@ -76,4 +101,21 @@
     public final PSAttestedSickLeaveCertificateFragment getView() {
         return this.view;
     }
+
+    /** The values of one certificate search, kept exactly as the caller gave them. */
+    private static final class CertificateSearch {
+        private final String userId;
+        private final String sickLeaveCertificateId;
+        private final String paymentStatus;
+        private final String fetchType;
+        private final String lang;
+
+        CertificateSearch(String userId, String sickLeaveCertificateId, String paymentStatus, String fetchType, String lang) {
+            this.userId = userId;
+            this.sickLeaveCertificateId = sickLeaveCertificateId;
+            this.paymentStatus = paymentStatus;
+            this.fetchType = fetchType;
+            this.lang = lang;
+        }
+    }
 }
